When copying the bundled ACL files after an app update fails, the remaining files are skipped and nothing is retried until the next update, so routing rules can stay missing or outdated. Copy every file that can be copied, and try again at the next start.

The copy runs when the stored `assetUpdateTime` differs from `Controller.packageInfo.lastUpdateTime`. One `try` surrounds the whole loop over `assets.list("acl")`, so the first `IOException` ends the loop and the remaining files are never opened. The code then stores the current update time anyway, which makes the next start believe that the copy is complete. A failure such as a full disk therefore lasts until the next update. The file being written at that moment can also be left truncated, because `FileOutputStream` empties the target before `copyTo` fills it.

Two things have to change. Each file needs its own `try`, so that one bad file does not block the files after it, and the stored value must depend on whether everything succeeded. For the second part I store -1 after a failure instead of skipping the write. The comparison already uses `-1L` for a missing key, so the value has a meaning there, and the key, the value type and the eight-byte layout stay as they are. The outer `catch` remains, because `assets.list` can throw an `IOException` too, and that case must also count as a failure.

Suppose the update time is 1700000000000 and the list is a.acl, b.acl, c.acl, with b.acl failing. Today a.acl is copied, c.acl is not, and 1700000000000 is stored, so the next start finds equal values and skips the copy. With the change, a.acl and c.acl are both copied and -1 is stored. The next start sees a difference and copies all three again. If every copy succeeds, 1700000000000 is stored exactly as now.

The cost is that a file which fails every time causes a full copy at each start. I accept that, since these are probably small rule files and stale rules are worse. A failure is still only logged, so startup continues. `EasyAppTest` already calls `onCreate()` on the running instance, so a test can set the stored time to -1, call it again, and check that the files are rewritten and the real update time is stored. A second test should make one target unwritable and check that the other files arrive and -1 is stored.

@@ -88,20 +88,28 @@
         // copies the assets.
         if ((store.kvPairDao.get("assetUpdateTime")?.long ?: -1L) != Controller.packageInfo.lastUpdateTime) {
             val assets = assets
+            var allCopied = true
             try {
                 for (filename in assets.list("acl")!!) {
-                    assets.open("acl/$filename").use { input ->
-                        FileOutputStream(File(Controller.app.noBackupFilesDir, filename)).use { output ->
-                            input.copyTo(output)
+                    // A file that fails does not keep the files after it from being copied.
+                    try {
+                        assets.open("acl/$filename").use { input ->
+                            FileOutputStream(File(Controller.app.noBackupFilesDir, filename)).use { output ->
+                                input.copyTo(output)
+                            }
                         }
+                    } catch (e: IOException) {
+                        Timber.w(e)
+                        allCopied = false
                     }
                 }
             } catch (e: IOException) {
                 Timber.w(e)
+                allCopied = false
             }
-            // The time is stored even when a copy failed, so the copy is not retried until the
-            // next update.
-            val lastUpdateTime = Controller.packageInfo.lastUpdateTime
+            // After a failed copy -1 is stored, the same value a missing key reads as, so the copy
+            // is tried again at the next start.
+            val lastUpdateTime = if (allCopied) Controller.packageInfo.lastUpdateTime else -1L
             val pair = KeyValuePair()
             pair.key = "assetUpdateTime"
             // value type: long
